The restaurant list cannot be searched. The adapter inherits the stock list filter, which matches on each model's string form rather than on anything a diner would type. Its results would also be misdrawn, because cards and ids are read from the adapter's own list, not the filtered one. Users should be able to narrow the list by typing words that appear in a restaurant's name, cuisines, suburb or postcode, ignoring case. Every word must match, and clearing the query must show the full list again. With no search active, the list must behave as it does today.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps the same list in mItems. Everything it draws comes from mItems directly. getView reads mItems.get(position), and getItemId parses mItems.get(position).getId(). The count, getItem and getPosition are not overridden, so they come from ArrayAdapter and read its own reference to the same list. This works only while those two views of the data stay identical.

ArrayAdapter already offers getFilter, and that is where the two views split. The stock filter keeps its own copy of the originals and swaps its internal list for the matches. The count then drops, but getView and getItemId still index into mItems, which has not changed. Filtering to two matches would therefore draw the first two restaurants of the unfiltered list under whatever positions the list asks for. The ids would belong to those wrong restaurants too. The stock filter also matches on each object's toString(). RestaurantModel probably does not override that, so a typed word such as "thai" would find nothing. The inherited search is both useless and harmful, and a list of restaurants is exactly where people expect to type a name or a suburb.

I want one list that decides what is shown and one list that holds everything. mItems stays as the shown list, so getView keeps its name and meaning. A new mOriginalItems holds every restaurant handed to the constructor. Both start as the very same list object. Without a search, getCount, getItem and getPosition therefore answer from exactly the list the caller passed, as they do today. I override those three to read mItems, and I switch getView and getItemId to getItem(position). Every question about a position then goes through one place.

I could instead keep the inherited filter and give RestaurantModel a useful toString(). That would not fix the mismatch between ArrayAdapter's list and mItems. It would also mean changing a model in the SDK package to serve one screen's search. Another option is to drop mItems and rely on getItem everywhere while still using the stock filter. That fixes the drawing but still leaves matching tied to toString() and to the stock prefix rule. A small Filter subclass inside the adapter fixes both problems. getFilter is already part of the adapter's public surface, so it needs no new name that a caller must learn.

For matching, I build one search string per restaurant from the same fields the card shows: the name, every cuisine (not only the one at DISPLAY_TAG), the suburb name and the postcode. A space separates them, and the whole string is lower-cased with Locale.getDefault(), just as the card upper-cases the suburb with the device locale. The query is trimmed, lower-cased the same way and split on whitespace. A restaurant is kept when each word is contained somewhere in its search string. The separator matters here. Query words never contain whitespace, so a word cannot match by straddling the end of one field and the start of the next.

I require every word to match, not any. People refine a search by adding words, and the list should shrink as they do. With "any", typing "thai hillview" would show every Thai place in every suburb plus everything in Hillview. Containment rather than prefix matching lets "view" find "Hillview" and lets a partial postcode match.

Take two restaurants. One is "Hillview Thai", with cuisines Thai, in suburb "Hillview" with postcode "9999". The other is "Harbour Grill", with cuisines Steak, in suburb "Dockside" with postcode "9998". Today, filtering on "thai" through the inherited filter most likely matches neither, because their toString() text is a class name and hash. Under the new filter, "thai" keeps only Hillview Thai. "9998 steak" keeps only Harbour Grill, because both words appear in its search string. "99" keeps both, and "thai dockside" keeps neither. An empty or all-space query keeps both.

An empty query should not produce a copy. Filtering runs on a worker thread. For an empty query I return null values, and publishResults then points mItems back at mOriginalItems itself. The adapter returns to sharing the caller's list, and later changes to that list show up on the next notifyDataSetChanged, exactly as now. For a real query I take a snapshot with new ArrayList of mOriginalItems before looping. A search never touches the caller's list, and the loop does not iterate a list that the UI thread might change under it. The snapshot is probably not perfectly safe against a concurrent add, but it copies in one step rather than through an iterator, so the worst case is a slightly stale result.

null fields need a little care. getView already dereferences getCuisines(), getAddressModel(), getSuburbModel() and getSuburbName() without checks, so I rely on them in the same way. Fields that are only appended as text go through a helper that skips null values, so a missing name or postcode never turns into the literal word "null" that a query could match. The helper takes Object and appends the value's text. It therefore works whatever element type getCuisines() carries; that type only needs to be text the card can show today.

One consequence of keeping a filtered copy needs stating. If the caller adds to or changes its list while a search is active, the shown matches do not change until the filter runs again or the query is cleared. Clearing puts the full, current list back. The list fragment probably rebuilds the adapter or mutates its list on reload; that still has to be checked if it ever happens while a search is active. getPosition now answers for the shown list, which is consistent with getItem and getCount.

hasStableIds stays true, and its reasoning still holds. getItemId now parses the id of the restaurant shown at that position, so an id follows its restaurant through filtering just as it does through reordering. The NumberFormatException note on getItemId remains accurate. The header comment of the class has to mention the search so that it does not describe an adapter that only draws cards.

The new code needs imports for android.widget.Filter and java.util.ArrayList. Locale and SuburbModel are already imported and get reused. The fragment creates the adapter with an activity and a list and casts the list view's adapter back to this type. Both still compile and behave as before, because the constructor and all overridden signatures keep their inherited shapes.

A test should pin down several things. Without a search, getCount and getItem match the passed list and getItemId parses the right ids. A query keeps exactly the restaurants whose name, any cuisine, suburb or postcode contain every word, ignoring case. A cuisine other than the first still matches. An empty or whitespace query restores the full list by identity. Under an active search, getView binds the matched restaurant at each position rather than the unfiltered one, and a null name never matches the word "null".

@@ -3,6 +3,8 @@
  * recycled card's tag, or inflates a new card and creates a holder for it. It then writes the
  * name, deal tag, availability text, first cuisine, suburb line, price and image into the card.
  * Item ids come from parsing each model's id, and the adapter reports them as stable.
+ * A search keeps every restaurant whose name, cuisines, suburb or postcode contain each word of
+ * the query, ignoring case; an empty query shows the full list again.
  */
 package au.com.melvono.yumtable.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import au.com.melvono.yumtable.R;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +36,40 @@
      */
     private static final int DISPLAY_TAG = 0;
     private Context mContext;
+    /** The restaurants currently shown; the same list as mOriginalItems while no search is active. */
     private List<RestaurantModel> mItems;
+    /** Every restaurant handed to the adapter, which the search runs over. */
+    private List<RestaurantModel> mOriginalItems;
+    private RestaurantFilter mFilter;
 
     public RestaurantsListAdapter(Context context, List<RestaurantModel> items) {
         super(context, -1, items);
         mContext = context;
         mItems = items;
+        mOriginalItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public RestaurantModel getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RestaurantModel item) {
+        return mItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RestaurantFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -49,9 +81,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The model id must be a decimal number within long range: "42" gives 42, and any other
-        // text throws NumberFormatException.
-        return Long.parseLong(mItems.get(position).getId());
+        // The id of the restaurant shown at this position, so it follows the restaurant through a
+        // search. The model id must be a decimal number within long range: "42" gives 42, and any
+        // other text throws NumberFormatException.
+        return Long.parseLong(getItem(position).getId());
     }
 
     @Override
@@ -68,7 +101,7 @@
             viewHolder = new ViewHolder(recycledView);
         }
 
-        final RestaurantModel restaurantModel = mItems.get(position);
+        final RestaurantModel restaurantModel = getItem(position);
 
         viewHolder.mName.setText(restaurantModel.getName());
 
@@ -114,6 +147,80 @@
                 YumtableClient.getInstance(mContext).getImageLoader());
 
         return recycledView;
+    }
+
+    /**
+     * Lower-cased text of every field a search looks at, separated by spaces so that a query word
+     * never matches across two fields.
+     */
+    private static String getSearchText(RestaurantModel restaurantModel) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, restaurantModel.getName());
+        for (Object cuisine : restaurantModel.getCuisines()) {
+            appendSearchText(builder, cuisine);
+        }
+        SuburbModel suburbModel = restaurantModel.getAddressModel().getSuburbModel();
+        appendSearchText(builder, suburbModel.getSuburbName());
+        appendSearchText(builder, suburbModel.getPostcode());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchText(StringBuilder builder, Object value) {
+        // A missing field adds nothing, so the word "null" never matches it.
+        if (value != null) {
+            builder.append(value.toString()).append(' ');
+        }
+    }
+
+    /**
+     * Keeps the restaurants whose search text contains every word of the query, ignoring case.
+     * An empty query puts the full list back.
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values tells publishResults to show the original list itself.
+                results.values = null;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+
+            // Searches a copy so that the caller's list is never changed by a search.
+            List<RestaurantModel> source = new ArrayList<RestaurantModel>(mOriginalItems);
+            String[] words = query.split("\\s+");
+            List<RestaurantModel> matches = new ArrayList<RestaurantModel>();
+            for (RestaurantModel restaurantModel : source) {
+                String searchText = getSearchText(restaurantModel);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(restaurantModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mItems = mOriginalItems;
+            } else {
+                mItems = (List<RestaurantModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
